The live plug-in failure tests check that listeners hear false and that register is reached at most five times. They also check that an entrance hears onFailed while the plug-in is still being tried. Nothing covers an entrance asked for after those five attempts are spent. It should still hear onFailed, and it must not make the ad SDK register again. The listener round is also written inline and would be repeated.

The first test runs six rounds. Each round clears heard[0], registers the listener with IDPLiveService, polls with TestHost.waitUntil until an answer arrives, and asserts it is false. Afterwards it checks that FailingPluginInstall.registers is 5. The second test asks for an entrance right after init and waits for onFailed. Neither test covers the state the first one drives the SDK into, where the register budget is used up, and then an entrance request. That is the case a host app is most likely to reach: a few listener registrations fail, and later a screen asks for a live entrance. If the SDK treated the entrance as a fresh start and called register again, or never answered it, neither test would notice.

I want a third test. It spends the attempts through five listener rounds, then creates an entrance on a Robolectric activity and waits for failed[0]. It also records FailingPluginInstall.registers just before the entrance request and asserts the count is unchanged afterwards. I compare against a value taken inside the test, not against a fixed 10 or 5. The shadow's counter is static, and it probably survives from one test method to the next in the same sandbox, so an absolute number would depend on test order. The snapshot only relies on one thing: after five rounds in this test the cap has been reached, whatever came before. Asserting a delta of zero is therefore exact and order-independent.

The five listener rounds repeat the first test's loop body word for word. So I move that body into a private helper. It clears heard[0], registers the listener, waits for an answer, and returns it. The first test then asserts that the helper returns Boolean.FALSE on each of its six rounds. Its checks stay the same: false on every round, and 5 registers at the end. The comment about clearing heard[0] moves into the helper, where it still applies. The listener and entrance callback remain fields because the SDK holds them weakly, so the helper uses the same listener field.

As an example, suppose the counter stands at 5 once the new test's five rounds have run. Today nothing asks for an entrance at that point, so nothing observes what happens. With the new test, createLiveEntrance must lead to failed[0] becoming true within waitUntil, and FailingPluginInstall.registers must still read 5 afterwards. If the SDK registered once more it would read 6 and the test would fail. If it never answered, waitUntil would time out, presumably by throwing.

Edge cases: onFailed may arrive inside createLiveEntrance or later, and polling covers both, as the existing entrance test already does. The new test calls TestHost.initDp itself, like its siblings, so it does not rely on another test having set up live config.

@@ -81,17 +81,7 @@
         // Six rounds, one more than the five registers allowed; each round registers the listener
         // again and waits for one answer.
         for (int i = 0; i < 6; i++) {
-            // Cleared each round so that waitUntil waits for this round's answer and does not see
-            // the previous one.
-            heard[0] = null;
-            ServiceManager.getInstance().getService(IDPLiveService.class).registerLiveListener(listener);
-            TestHost.waitUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return heard[0] != null;
-                }
-            });
-            assertEquals(Boolean.FALSE, heard[0]);
+            assertEquals(Boolean.FALSE, hearOneAnswer());
         }
         // The sixth round still heard false, but without reaching register again.
         assertEquals(5, FailingPluginInstall.registers);
@@ -112,4 +102,41 @@
         });
         assertEquals(true, failed[0]);
     }
+
+    @Test
+    public void anEntranceAskedForAfterTheRegistersRunOutHearsOnFailedWithoutRegisteringAgain() throws Exception {
+        TestHost.initDp(TestHost.CONFIG, TestHost.liveConfig());
+        // Five rounds spend the registers allowed, whatever the counter held before.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(Boolean.FALSE, hearOneAnswer());
+        }
+        int spent = FailingPluginInstall.registers;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ServiceManager.getInstance().getService(IDPWidgetFactory.class).createLiveEntrance(activity, entranceCallback);
+        TestHost.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return failed[0];
+            }
+        });
+        assertEquals(true, failed[0]);
+        // The entrance is answered without reaching register again.
+        assertEquals(spent, FailingPluginInstall.registers);
+    }
+
+    /**
+     * Registers the listener once and waits for its answer. Cleared first so that waitUntil waits
+     * for this answer and does not see a previous one.
+     */
+    private Boolean hearOneAnswer() throws Exception {
+        heard[0] = null;
+        ServiceManager.getInstance().getService(IDPLiveService.class).registerLiveListener(listener);
+        TestHost.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return heard[0] != null;
+            }
+        });
+        return heard[0];
+    }
 }
